The per-type hand records in the clock hands model depend on call order and can hold duplicates. If a position or image file is stored before any type is registered, it throws a NullPointerException. If it is stored for a type that was never registered, it is silently dropped. Registering the same type twice makes two records.

Each hand type should have exactly one record. Storing positions or files should work in any order and never lose data. Lookups should read that single record. This matters because settings parsing may meet hand entries before or without their type declaration.

The class keeps two separate kinds of data. One is the list of `ClockHand` designs, with the selected group. The other is a set of `ClockHandInfo` records, one per hand type, holding positions and image file names. The first part is fine. The second part is stored in an `ArrayList<ClockHandInfo>` that starts out null and is created only inside `setClockHandInfoType`. Every other method that touches these records searches the list by comparing `getType()` with the requested type.

That layout causes three separate problems, and they are all visible in the current lines. First, `setClockHandPos` and `setClockHandImageFiles` iterate `mClockHandInfoList` without checking it. If no type has been registered yet, the list is still null and the for-each loop throws a NullPointerException. The header comment even warns that `setClockHandInfoType` "must run for a type before positions or files are added for it". In effect, the class pushes a parsing-order rule onto its callers.

Second, if the list exists but no record matches the type, both setters do nothing. A position for the "second" hand, sent while only "hour" is registered, is lost without any log line. A later `getClockHandImageFiles` for that type then prints "No matched clock Hand Image Files!!!", which points at the reader when the data was actually dropped by the writer.

Third, `setClockHandInfoType` always appends a new record, even when the type is already there. The setters write into every matching record, while `getClockHandInfoList` and `getClockHandImageFiles` return from the first match only. Duplicates therefore never add information. They only multiply the work and make the data model harder to reason about. The current comments describe this accidental behaviour rather than an intended one.

The shape the data really has is a mapping from type to one record. I intend to replace the list with a `LinkedHashMap<String, ClockHandInfo>`. I choose a linked map over a plain `HashMap` so that iteration order still follows first registration, as the list did. Nothing in this class iterates over the records any more, but keeping registration order costs nothing. It also avoids surprises if a future accessor walks the records. The order map `mClockHandOrder` stays a `HashMap`, so the existing import remains and `LinkedHashMap` is added beside it.

Two private helpers carry the logic so the public methods stay short. `obtainClockHandInfo(type)` creates the map lazily, looks the type up, and creates and stores a new `ClockHandInfo(type)` when none exists. `findClockHandInfo(type)` is the read-only version and returns null when the map or the record is missing. The writers use the first helper and the readers use the second. That split is the core of the design: writing never fails and never drops data, and reading never creates records as a side effect.

I considered keeping the list and just adding null checks plus a "create if missing" branch in each setter. That would fix the crash but leave the duplicate problem and the repeated linear search in four places. A null check alone would also turn the crash into another silent drop, which is the second problem in disguise. The map removes the whole class of mismatch between "write to all" and "read the first", so it is the better fit.

The public surface stays as it is. `setClockHandInfoType`, `getClockHandInfoList(String, int)`, `setClockHandPos`, `setClockHandImageFiles` and `getClockHandImageFiles` keep their names, parameters and return types. The settings parser and the preview info object probably call these by name, so that matters. `getClockHandInfoList` is oddly named because it returns an `ImageInfo`, but renaming it is out of scope. Only the private field changes name, to `mClockHandInfoMap`, and nothing outside the class can depend on a private field. The `ClockHand` list, the selected group, the interval and the order map are not touched.

`setClockHandInfoType` becomes idempotent. Calling it for a type that already has a record keeps that record, along with any positions and files already stored in it. I add an info log of the registered type in the same format as `setSelectedGroup`, since registration is now the only place where records come into being by declaration. `getClockHandImageFiles` keeps its exact outcomes for the cases it handled before. A null map still returns null without a log line. A missing type still logs "No matched clock Hand Image Files!!!" and returns null. A found record still returns whatever `info.getClockHandImageFiles(imgCategory)` returns, and that is probably null when the category is unknown.

Consider a fresh object on which the parser first calls `setClockHandPos("minute", 0, 5, 5)`. Today that throws a NullPointerException from the loop over the null list. With the new lines, `obtainClockHandInfo("minute")` creates the map and a record for "minute", and stores the position there. A following `getClockHandInfoList("minute", 0)` then returns that record's `getImageInfo(0)`, presumably the position just stored, instead of never being reached.

A second example: register "hour" twice, then call `setClockHandPos("hour", 1, 10, 20)` and `setClockHandImageFiles("hour", "normal", "h.png")`. Today this produces two "hour" records, each holding the same position and file. Reads return the first record's data. With the new lines there is one "hour" record holding that position and file, and reads return the same values as before. So the visible result of the duplicate case does not change; only the redundant copy disappears.

There is one behaviour change a caller can notice. A position or file stored for a type that was never registered used to vanish. Now it creates a record, and later reads return the stored data instead of null. That is the intended outcome. A caller that relied on unregistered types being ignored would see data it did not expect, but that would be a strange contract to depend on. Null types also behave a little differently. Previously a record registered with a null type made any later search that reached it throw from `getType().equals`. The map simply accepts a null key, so nothing throws. I will not add special handling for it.

Several comments become false and must be rewritten. The file header must describe one record per type, created on registration or on first write, with setters callable in any order. The javadoc on `setClockHandInfoType` must say re-registration keeps the existing record. The note on `getClockHandInfoList` about the "first record of a matching type" and "a later duplicate" has to go. The remark that the setters throw before registration also has to go, and so does the remark on `getClockHandImageFiles` that contrasts it with them.

A unit test should pin down several cases. Positions and files set before any registration must be readable afterwards. Registering a type twice must not lose positions stored between the two calls. Reading an unknown type on a populated object must still return null from both getters. A null-map read of `getClockHandImageFiles` must return null. The `synchronized` modifiers on the public methods stay, and the helpers are private and called only from inside those methods, so they need no locking of their own.

@@ -1,9 +1,10 @@
 /*
  * Keeps every clock hand design known for a watch face and tracks which one is selected by group
- * name. It also keeps per-type ClockHandInfo records for hand positions and image files, plus a
- * value-to-target order map. Both the records and the map are created lazily on first write. The
- * position and file setters reach the records by type, so setClockHandInfoType must run for a type
- * before positions or files are added for it.
+ * name. It also keeps exactly one ClockHandInfo record per hand type for hand positions and image
+ * files, plus a value-to-target order map. Both the records and the map are created lazily on
+ * first write. A record for a type is created the first time the type is registered or receives a
+ * position or an image file, so registration and the position and file setters may run in any
+ * order without losing data.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ClockHands {
 
@@ -22,7 +24,7 @@
     private String mSelectedGroup = "";
     private ArrayList<ClockHand> mClockHandList = new ArrayList<>();
     private int mInterval = 0;
-    private ArrayList<ClockHandInfo> mClockHandInfoList = null;
+    private LinkedHashMap<String, ClockHandInfo> mClockHandInfoMap = null;
     private HashMap<String, String> mClockHandOrder = null;
 
     public String getSelectedGroup() {
@@ -83,63 +85,81 @@
     }
 
     /**
-     * Each call appends a new record, even for a type already present.
+     * Registers a hand type. A type that is already registered keeps its single record, together
+     * with the positions and image files already stored in it.
      */
     public synchronized void setClockHandInfoType(String type) {
-        if (this.mClockHandInfoList == null) {
-            this.mClockHandInfoList = new ArrayList<>();
-        }
-        this.mClockHandInfoList.add(new ClockHandInfo(type));
+        WFLog.i(TAG, "setClockHandInfoType() : " + type);
+        obtainClockHandInfo(type);
     }
 
     /**
-     * Only the first record of a matching type is searched, so a position added to a later
-     * duplicate of that type is not found here.
+     * Returns the record of the type, creating the map and the record when they do not exist yet.
+     * Callers must hold the lock of this object.
+     */
+    private ClockHandInfo obtainClockHandInfo(String type) {
+        if (this.mClockHandInfoMap == null) {
+            this.mClockHandInfoMap = new LinkedHashMap<>();
+        }
+        ClockHandInfo info = this.mClockHandInfoMap.get(type);
+        if (info == null) {
+            info = new ClockHandInfo(type);
+            this.mClockHandInfoMap.put(type, info);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the record of the type, or null when no record exists. Never creates a record.
+     * Callers must hold the lock of this object.
+     */
+    private ClockHandInfo findClockHandInfo(String type) {
+        if (this.mClockHandInfoMap == null) {
+            return null;
+        }
+        return this.mClockHandInfoMap.get(type);
+    }
+
+    /**
+     * Returns the image info stored under the id in the record of the type, or null when the type
+     * has no record.
      */
     public synchronized ImageInfo getClockHandInfoList(String type, int id) {
-        if (mClockHandInfoList != null) {
-            for (ClockHandInfo info : mClockHandInfoList) {
-                if (info != null && info.getType().equals(type)) {
-                    return info.getImageInfo(id);
-                }
-            }
+        ClockHandInfo info = findClockHandInfo(type);
+        if (info != null) {
+            return info.getImageInfo(id);
         }
         return null;
     }
 
     /**
-     * Throws NullPointerException until a type has been registered, because the list is still
-     * null. Every record with a matching type receives the position.
+     * Stores the position in the record of the type, creating the record when the type has not
+     * been registered yet.
      */
     public synchronized void setClockHandPos(String type, int id, int left, int top) {
-        for (ClockHandInfo info : mClockHandInfoList) {
-            if (info.getType().equals(type)) {
-                info.addClockHandPos(id, left, top);
-            }
-        }
-    }
-
-    public synchronized void setClockHandImageFiles(String type, String imgCategory, String name) {
-        for (ClockHandInfo info : mClockHandInfoList) {
-            if (info.getType().equals(type)) {
-                info.addClockHandImageFiles(imgCategory, name);
-            }
-        }
+        obtainClockHandInfo(type).addClockHandPos(id, left, top);
     }
 
     /**
-     * Unlike the setters, this method handles a null list; the first record of the type gives the
-     * answer.
+     * Stores the image file in the record of the type, creating the record when the type has not
+     * been registered yet.
+     */
+    public synchronized void setClockHandImageFiles(String type, String imgCategory, String name) {
+        obtainClockHandInfo(type).addClockHandImageFiles(imgCategory, name);
+    }
+
+    /**
+     * Returns null when no record has been created at all, and logs before returning null when
+     * records exist but none belongs to the type.
      */
     public synchronized String getClockHandImageFiles(String type, String imgCategory) {
-        if (mClockHandInfoList == null) {
+        if (mClockHandInfoMap == null) {
             return null;
         }
 
-        for (ClockHandInfo info : mClockHandInfoList) {
-            if (info.getType().equals(type)) {
-                return info.getClockHandImageFiles(imgCategory);
-            }
+        ClockHandInfo info = findClockHandInfo(type);
+        if (info != null) {
+            return info.getClockHandImageFiles(imgCategory);
         }
 
         WFLog.e(TAG, "No matched clock Hand Image Files!!!");
